When a row is tapped, the adapter reports the position the row had when it was last bound, not where it is now. After rides are inserted, removed or moved with fine-grained notifications, taps can report the wrong ride or an index past the end of the list. A tap should always report the row's current position.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final int position parameter and passes it to onClick.onItemClick. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old listeners. The captured position is then stale, even though the row now shows a different index of listMaCoursePVal. The comment above the listener already admits that the listener reports the index from bind time.

Take three rides and remove index 0 with notifyItemRemoved(0). The rows for the former indices 1 and 2 slide up but are not rebound. Today, tapping the top row reports 1 and tapping the bottom row reports 2, and the list now only has indices 0 and 1. The activity probably looks the ride up in its own list by that index, so it either opens the wrong ride or goes out of bounds. With the fix, the same taps report 0 and 1.

The fix follows from the adapter's role. The listener should ask the holder where it is at the moment of the tap, using getAdapterPosition(), instead of remembering a number. Once the listener no longer depends on bind-time data, it makes sense to attach it once in the MyViewHolder constructor rather than allocating a new one on every bind. Since MyViewHolder is an inner class, it can reach the adapter's onClick field just as the current anonymous listener does. Calling notifyDataSetChanged after every change would hide the problem, but it rebinds everything and is no help to callers that use fine-grained notifications.

One edge case is new. While a row is being removed, or after notifyDataSetChanged until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). A tap in that window must be ignored rather than forwarded as -1. The binding code keeps using its position argument to fill the views, which is correct because it runs at bind time. The stale comment goes away together with the per-bind listener. A test should remove the first item, then tap the remaining rows and expect positions 0 and 1.

@@ -51,6 +51,18 @@
             depart = view.findViewById(R.id.depart);
             destination = view.findViewById(R.id.destination);
             view_signaler = view.findViewById(R.id.view_signaler);
+
+            // The position is read when the row is tapped, so it follows inserts, removals and
+            // moves made since the row was last bound. Taps during a removal are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     public MyAdapterMaCourseP(List<MaCoursePVal> listMaCoursePVal) {
@@ -94,18 +106,6 @@
         } else {
             holder.view_signaler.setVisibility(View.GONE);
         }
-
-
-        // The listener keeps the position captured at bind time, so it reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onItemClick(position);
-            }
-        });
-
-
     }
 
     public void setOnClick(OnItemClicked onClick) {
